A player who runs into an enemy robot can lose coins on several frames in a row. While the contact lasts, the coin score drops once per frame and the "Score Reduced" toast is queued again and again. One hit should cost one coin, followed by a short grace period in which further robot contact still bounces the player but neither lowers the score nor repeats the toast.

Today the EVIL_ROBOT branch in update treats every recorded collision as a new hit. If the coin score is above 1, it lowers mCoinLevelScore by one. It then bounces the player, with jump on a TOP_COLLISION and reverseXDirection otherwise, and calls showToastMessage with "Score Reduced". The collided list is cleared at the end of each update, but that only stops a recorded collision from being handled again on the next frame. Collision detection probably records the robot again on the next frame if the player still overlaps it, because the bounce changes speed, not position. So one touch can cost several coins and stack several toasts. Two robots hit in the same frame also cost two coins.

I want a grace period after a penalising hit. The natural clock is the timeDelta that update already receives. I add a float field that holds the time left, and a constant for its length, set to 1.0f. The timeDelta is probably in seconds, so this is about one second. At the top of update, straight after the parent cast, the remaining time is counted down by timeDelta whenever it is positive. In the robot branch, a hit counts only when the remaining time is zero or less. Such a hit applies the existing rule that the score is lowered only while it is above 1, then re-arms the timer. The bounce runs on every robot collision as before, so the player is still pushed away during the grace period. The toast is shown only for the hit that counted.

I considered marking the robot somehow, or reusing the armed-flag pattern that BUTTON uses with mRemoveDoorObjects set to -1. Both tie the state to one robot, so a second robot could still take a coin a frame later. The whole point is to protect the player, so the state belongs on this component, which is per player. A time-based window also needs nothing else to reset it. A flag would need some outside event to re-arm it.

Edge cases. The timer is re-armed on every penalising hit, including one where the score is already 1 and does not drop. The toast still appears in that case, as it does today, so visible behaviour at the floor is unchanged apart from fewer repeats. The countdown can go slightly negative, and that is harmless because the check is less than or equal to zero. A component instance starts armed, so the first hit of a level always counts. With two robots in one frame, the first one penalises and the second only bounces. A test should check that two robot collisions in consecutive frames lower the score once and show one toast. It should also check that a hit after the full grace time lowers the score again.

Take a coin score of 3 and a robot touched on two consecutive frames with timeDelta 0.016. Today the score goes 3, then 2, then 1, with two toasts. With the new lines the first frame takes it to 2 and sets the timer to 1.0. On the second frame the timer is 0.984 after the countdown, so the score stays 2 and only the bounce happens. A third contact after more than one second of frames would take it to 1.

@@ -46,11 +46,25 @@
 	 * Written inside teacher's UI-thread Runnable, not on the thread that calls update.
 	 */
 	private LevelQuizDialog quizDialog;
+	/**
+	 * Length of the grace period after a robot hit, in the same units as the update timeDelta.
+	 * During it, further robot hits do not lower the coin score again or repeat the toast.
+	 */
+	private static final float ROBOT_HIT_GRACE_TIME = 1.0f;
+	/**
+	 * Time left before a robot hit can lower the coin score again. Zero or less means armed.
+	 */
+	private float mRobotHitGrace = 0;
 
 	@Override
 	public void update(float timeDelta, RootObject parent) {
 		// The parent must be a GameObject, otherwise this cast throws ClassCastException.
 		mGameParent = (GameObject) parent;
+
+		// Count down the grace period that follows a robot hit.
+		if (mRobotHitGrace > 0) {
+			mRobotHitGrace -= timeDelta;
+		}
 
 		GameObject[] collidedObjects = mGameParent.getCollidedObject();
 		// The collided array may contain null slots; those are skipped.
@@ -209,10 +223,16 @@
 				case EVIL_ROBOT: 
 					// The coin score is lowered only while it is above 1, so this branch never
 					// takes it below 1. For example, 3 becomes 2, while 1 stays 1. The toast is
-					// shown either way.
-					if(RootObject.sSystemFrameWorkRegistry.mCoinLevelScore > 1)
-					{
-						RootObject.sSystemFrameWorkRegistry.mCoinLevelScore--;
+					// shown either way. During the grace period after a hit, the score and toast
+					// are skipped, but the player is still bounced.
+					boolean robotPenalty = mRobotHitGrace <= 0;
+					if(robotPenalty)
+					{
+						if(RootObject.sSystemFrameWorkRegistry.mCoinLevelScore > 1)
+						{
+							RootObject.sSystemFrameWorkRegistry.mCoinLevelScore--;
+						}
+						mRobotHitGrace = ROBOT_HIT_GRACE_TIME;
 					}
 					
 					// A hit from above bounces the player with a jump. A hit from any other side
@@ -223,7 +243,10 @@
 						mGameParent.reverseXDirection();
 					}
 					
-					RootObject.sSystemFrameWorkRegistry.showToastMessage("Score Reduced", Toast.LENGTH_SHORT);
+					if(robotPenalty)
+					{
+						RootObject.sSystemFrameWorkRegistry.showToastMessage("Score Reduced", Toast.LENGTH_SHORT);
+					}
 				break;
 				
 				//Second button interaction
